The simulated analysis and game-center tests check each call with a single input. The event log line is only checked for the JSON-string overload of TrackEvent. Nothing shows that the key-value, empty-string and map overloads log the event too, or that malformed JSON logs no event. Revenue formatting is only checked for a whole price. JSON values other than numbers and strings are never checked. CallCustom is only tried once, with one name. Broaden the cases so these paths stay pinned when the simulation changes, without loosening any existing check.

The first test takes the instance from `BaseAnalysis.getInstance()`, makes one call of each kind, and then looks for one log line per call under the "Unity" tag. For events it calls only the JSON-string overload, with "open", and expects "事件上报:名称={open}". The Recording test overrides the map overload. It shows that the key-value, JSON, empty-string and malformed inputs reach or skip that overload, but it replaces the real map overload, so it never sees what the real one logs. The event log line is therefore checked for one overload out of three.

The header comment says every TrackEvent overload ends in the map overload. So the event line is probably written there, and every overload that reaches it should log the same way. Malformed JSON stops before the map overload, so it should log no event line at all. I want a test that pins this on a real, unrecorded `Analysis`. I create it with `new Analysis()` rather than `BaseAnalysis.getInstance()`. Recording's implicit constructor already shows a no-argument constructor is reachable from this package, and the Recording test calls two of the overloads on an `Analysis` subclass and overrides the third. Typing the variable as `Analysis` means I need not care which of them `BaseAnalysis` declares.

In that test I use distinct names: "viaKv", "viaJson", "viaEmpty" and "viaMap". Each should produce "事件上报:名称={viaKv}" and so on. Because the names are new, a line left over from the first test cannot satisfy the check. The map is a plain `HashMap` holding level 3, the same kind of value the key-value overload passes. Then "viaBad" with "{level" must not produce "事件上报:名称={viaBad}". That is an `assertFalse`, the one negative check in the file. It holds only if the string overload writes no event line of its own before parsing fails. That fits the current comment that "bad" never reaches the map overload.

I could also check the log line inside Recording. But Recording replaces the map overload, so if the line is written there it would never appear. That would test the stub rather than the simulation. Keeping Recording for what gets passed and a real `Analysis` for what gets logged keeps the two concerns apart.

Revenue is checked with 6.0 only, and the comment says the price is logged with six decimals. A whole number does not show whether a fractional part survives. I add a second call, `Revenue(activity, 0.5, "USD", "o2")`. Under six-decimal formatting that gives "支付上报:价格={0.500000},货币={USD},信息={o2}". It also shows that currency and info are taken from each call, not fixed after the first one. The comment over the Revenue call names both values, so it stays true.

On the Recording side, the existing test checks the names list and the maps at positions 0 to 2. It never says the properties list has exactly three entries. A stray fourth map, for example from the malformed call reaching the overload with an empty map, would already fail, because Recording adds a name with every map and the names list is checked exactly. Asserting that `properties` has size 3 adds no new coverage, but it states the count of maps directly and matches the three names.

The JSON test uses only a whole number and a string. It already shows numbers arrive as `Double`, so 3 becomes 3.0. It does not cover booleans or fractions. I add a separate Recording test that sends "mixed" with `{"name":"a","vip":true,"price":6.5}` and expects a map of "a", `true` and 6.5. Today that input is never exercised. After the change, the test pins that a boolean arrives as `Boolean` and that 6.5 arrives as the `Double` 6.5, not rounded or turned into text. That is probably how the parser behind the JSON overload behaves, given that integers already come back as `Double`. It is exactly what game code sending event JSON would rely on.

CallCustom is checked once, with "hykb_share" and an empty parameter string, expecting "2没有这个自定义方法:hykb_share". A second test sends two names, "share" and "login_ex", each with a non-empty parameter `{"k":1}`. Both go into one answers list. The expected list is "2没有这个自定义方法:share" followed by "2没有这个自定义方法:login_ex". This shows three things. Each unknown name gets exactly one answer. The answer names the method asked for, not a remembered one. The parameter text does not change the failure answer. I leave the empty name out, because whether an empty name is special-cased is not something these lines settle.

The header comment lists what the tests cover, so I extend it. It should say that the event line is checked for every overload on a real instance and that malformed JSON logs no event line. None of the existing assertions loosen. The first test keeps all six expected lines and gains one. The Recording test keeps every equality and gains the size check. The CallCustom test stays as it is beside the new one.

@@ -2,7 +2,9 @@
  * Tests the simulated Analysis that BaseAnalysis.getInstance returns. Each call writes a line
  * under the "Unity" log tag, every TrackEvent overload reaches the map overload, and GameCenter's
  * CallCustom answers an unknown name with an error. Recording overrides only the map overload, so
- * the test can check what the other overloads pass into it.
+ * the test can check what the other overloads pass into it. A plain Analysis checks that every
+ * overload, the map overload included, logs the event name, and that malformed JSON logs no
+ * event at all. CallCustom is tried with several names to show each one gets its own answer.
  */
 package com.quasalin.moni;
 
@@ -39,13 +41,33 @@
         analysis.Login(activity, "u1");
         analysis.UserSet(activity, "level", "3");
         analysis.SetProperty(activity, "vip", 2);
-        // Revenue logs the price with six decimals, so 6.0 appears as 6.000000.
+        // Revenue logs the price with six decimals, so 6.0 appears as 6.000000 and 0.5 as
+        // 0.500000. Currency and info come from each call.
         analysis.Revenue(activity, 6.0, "CNY", "o1");
+        analysis.Revenue(activity, 0.5, "USD", "o2");
         analysis.TrackEvent(activity, "open", "{\"from\":\"menu\"}");
         for (String line : new String[]{"模拟统计 init", "设置自定义Uid={u1}", "设置用户属性:k={level},v={3}",
-                "设置全局属性:k={vip},v={2}", "支付上报:价格={6.000000},货币={CNY},信息={o1}", "事件上报:名称={open}"}) {
+                "设置全局属性:k={vip},v={2}", "支付上报:价格={6.000000},货币={CNY},信息={o1}",
+                "支付上报:价格={0.500000},货币={USD},信息={o2}", "事件上报:名称={open}"}) {
             assertTrue(line, TestSupport.logged("Unity", line));
         }
+    }
+
+    @Test
+    public void everyTrackEventOverloadLogsTheEventName() {
+        Analysis analysis = new Analysis();
+        Map<String, Object> prop = new HashMap<>();
+        prop.put("level", 3);
+        analysis.TrackEvent(activity, "viaKv", "level", 3);
+        analysis.TrackEvent(activity, "viaJson", "{\"level\":3}");
+        analysis.TrackEvent(activity, "viaEmpty", "");
+        analysis.TrackEvent(activity, "viaMap", prop);
+        for (String name : new String[]{"viaKv", "viaJson", "viaEmpty", "viaMap"}) {
+            assertTrue(name, TestSupport.logged("Unity", "事件上报:名称={" + name + "}"));
+        }
+        // Malformed JSON stops before the map overload, so no event line is written for it.
+        analysis.TrackEvent(activity, "viaBad", "{level");
+        assertFalse(TestSupport.logged("Unity", "事件上报:名称={viaBad}"));
     }
 
     /** Records what reaches the map overload, which each other overload ends in. */
@@ -77,6 +99,17 @@
         // key-value overload it stays the Integer 3.
         assertEquals(Map.of("level", 3.0, "name", "a"), analysis.properties.get(1));
         assertEquals(Map.of(), analysis.properties.get(2));
+        // One map per name, so the malformed call left no map behind either.
+        assertEquals(3, analysis.properties.size());
+    }
+
+    @Test
+    public void jsonValuesKeepTheirKind() {
+        Recording analysis = new Recording();
+        analysis.TrackEvent(activity, "mixed", "{\"name\":\"a\",\"vip\":true,\"price\":6.5}");
+        assertEquals(List.of("mixed"), analysis.names);
+        // Strings and booleans keep their kind, and a fractional number arrives as the same Double.
+        assertEquals(Map.of("name", "a", "vip", true, "price", 6.5), analysis.properties.get(0));
     }
 
     @Test
@@ -86,4 +119,15 @@
         BaseGameCenter.getInstance().CallCustom(activity, "hykb_share", "", (code, msg) -> answers.add(code + msg));
         assertEquals(List.of("2没有这个自定义方法:hykb_share"), answers);
     }
+
+    @Test
+    public void callCustomAnswersEachUnknownNameOnce() {
+        List<String> answers = new ArrayList<>();
+        BaseGameCenter center = BaseGameCenter.getInstance();
+        // The parameter text does not change the answer, and each name is answered once, in order.
+        for (String name : new String[]{"share", "login_ex"}) {
+            center.CallCustom(activity, name, "{\"k\":1}", (code, msg) -> answers.add(code + msg));
+        }
+        assertEquals(List.of("2没有这个自定义方法:share", "2没有这个自定义方法:login_ex"), answers);
+    }
 }
